The banner carousel works out which banner a pager page stands for in two different ways, one for the page content and one for the indicator. They agree only because of how the start page is chosen. Use one rule for both, so they cannot drift apart, with no visible change.

The carousel turns a pager page into a banner index twice. The page content computes `(page - startPage).mod(maxPageNotifier.size)`, while the indicator receives `it % maxPageNotifier.size` as its `pageIndexMapping`. The comment above `PagerIndicator` admits that the plain `%` matches the content only because `startPage` is a multiple of the banner count. That holds today because `startPage` is `maxPageNotifier.size * modulo`. It is still a hidden dependency: anyone who changes the start page has to know that a separate expression further down relies on it.

I define the mapping once, as a local lambda `bannerIndexOf` directly after `startPage`, and use it for both the page content and the indicator. I could instead use the plain `%` in both places, which is shorter, but then the first page would be banner 0 only while `startPage` stays a multiple of the size. Keeping the subtraction ties the index to `startPage` itself. A local lambda is enough, because the mapping needs `startPage` and `maxPageNotifier` and serves only this carousel. `pageIndexMapping` already takes a lambda from page to index, so the shared one can be passed directly.

Results stay the same for every page. With 3 banners `startPage` is 300. For page 301 the content gives `(301 - 300).mod(3)`, which is 1, and the indicator gives `301 % 3`, also 1; afterwards both come from `bannerIndexOf(301)`, which is 1. For page 299 the content gives `(-1).mod(3)`, which is 2, and the indicator gives `299 % 3`, also 2; `bannerIndexOf(299)` is 2 as well. The difference would only show if the start page moved: with a start of 301, page 301 would show banner 0 while the present indicator would mark index 1. With the shared mapping both would say 0.

The worked example about `mod` and negative values belongs with the mapping, so it moves there, and the comment explaining why two formulas happen to agree goes away because it would no longer be true. A test should pin down that the indicator's selected index equals the displayed banner's index on the start page, on the page before it and on the page after it, with at least 3 banners so that a wrong direction is noticed.

@@ -626,10 +626,12 @@
             if (maxPageNotifier.isNotEmpty()) {
                 // 从列表长度的 100 倍处开始，两个方向都能滑动，模拟无限轮播
                 val modulo = 100
-                // With 3 banners, startPage is 300: page 301 shows (301 - 300).mod(3) = banner 1,
-                // and page 299 shows (-1).mod(3) = banner 2, the last one, because mod never
-                // returns a negative result for a positive size.
                 val startPage = maxPageNotifier.size * modulo
+                // Maps a pager page to its banner index, for the page content and the indicator
+                // alike. With 3 banners, startPage is 300: page 301 gives (301 - 300).mod(3) = 1,
+                // and page 299 gives (-1).mod(3) = 2, the last banner, because mod never returns
+                // a negative result for a positive size.
+                val bannerIndexOf = { page: Int -> (page - startPage).mod(maxPageNotifier.size) }
                 // pageCount is Int.MAX_VALUE, so swiping forward never reaches an end in practice;
                 // initialPage is only read when this state is first created.
                 val pagerState = rememberPagerState(
@@ -677,8 +679,7 @@
                         modifier = Modifier.fillMaxSize(),
                         userScrollEnabled = maxPageNotifier.size > 1,
                         pageContent = { page ->
-                            val actualPage = (page - startPage).mod(maxPageNotifier.size)
-                            val banner = maxPageNotifier[actualPage]
+                            val banner = maxPageNotifier[bannerIndexOf(page)]
                             AvatarImage(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -689,9 +690,6 @@
                         })
 
                     if (maxPageNotifier.size > 1) {
-                        // The indicator maps pages with a plain %, which matches the page content
-                        // only because startPage is a multiple of the banner count: with 3
-                        // banners, page 301 gives 301 % 3 = 1 on both sides.
                         PagerIndicator(
                             pagerState = pagerState,
                             pageCount = maxPageNotifier.size,
@@ -701,7 +699,7 @@
                                         Alignment.BottomCenter
                                     )
                                     .padding(16.dp),
-                            pageIndexMapping = { it % maxPageNotifier.size },
+                            pageIndexMapping = bannerIndexOf,
                             selectedColor = MaterialTheme.colors.primary
                         )
                     }
